When a command finishes, its owner can be told about the wrong run. The completion step is handed a mode and a result, yet it reports the mode and result the command has stored, so a failure passed in may arrive as an empty result with code 0. A command that is run again can also carry the message and return code of its earlier run into the new one. Completion should report exactly the mode and result it was given, and a command handed to its owner for another run should start with an empty result.

The method that ends a run, doInstallCommandComplete, takes a mode and an event, but only half uses them. It reads the return code from the event it receives, pie, to decide whether the owner should be told. When it does tell the owner, it passes cMode and getPie() instead. The aMode argument is never used in that call, so the decision rests on one event and the report may carry another.

For a caller that passes the command's own stored values, the two coincide and nothing looks wrong. CommandGetJar does exactly this: it passes cMode and getPie(). The trouble starts with any caller that passes something else, which the signature plainly invites. Suppose completion is called with mode 2 and an event with code -1, while cMode is still 0 and inEv is null. The negative code selects the branch that reports, but the owner receives mode 0 and a newly created event with an empty message and code 0. A failure has turned into a result with no sign of failure. Once the arguments are passed on, the owner receives mode 2 and the event with -1.

The second weakness is how long the stored event lives. getPie creates it once, when inEv is null, and returns the same object from then on. That is right within a run, since a message or code set during execute has to reach completion. Nothing ends that lifetime when the run ends, though, so a command object used for an install and later for a removal, or for a second attempt, begins with whatever the first run left behind.

This matters most when the second run does not set a code of its own. Say the first run leaves -1 and the message "copy failed", and the second run succeeds without touching the event. Under the present lines getPie still returns the old event, so completion sees a negative code and reports the old failure. If shouldExecuteReboot is true for that command, the negative code also keeps the reboot from happening. With a new event per run, the second run ends with an empty message and code 0, and the reboot branch is taken as intended.

The start of a run is the right moment to let the old event go, and setOwner marks it: ProductModel calls setOwner and then execute on the command. Setting inEv to null there lets getPie build a new event on first use. No change to execute is needed, which matters because it is abstract and each subclass has its own body.

I considered clearing the event at completion instead. The order would then be delicate: the owner may start further work from inside processInstallComplete, and clearing after that call could throw away the event of a run that has just begun. Clearing before the call avoids that, but it would leave any subclass that reads getPie() after completion with an empty event. Doing it in setOwner has neither problem, and it also covers a run that never reached completion at all.

I also prefer dropping the reference to resetting the old event's message and code. The owner has been handed that very object and may have kept it for a summary or a log. Blanking it in place would rewrite the record of a finished run, whereas a new object leaves the old one as it was. Whether anything keeps it I have not established, but this choice is safe either way.

The condition in doInstallCommandComplete stays as it is. The owner is still told when neither reboot flag is set or when the code is negative, shouldExecuteReboot still leads to the reboot, and a command where only doesReboot is true still gets no report from here. The field cMode also stays, because subclasses use it to carry the mode to the point where they finish; it just no longer overrides the argument. One thing to check is that no subclass fills in the event before setOwner is called, since such a value would now be lost. That is improbable, as the result belongs to a run that has not started.

Some comments need to follow. The one in getPie says the event is reused without saying for how long, so it should name the next setOwner as the limit. The fields deserve a word each on what they hold, and the remark about serialization is better placed above all three, since owner is transient as well. execute should state that it starts with an empty event and that its mode and event are what completion expects.

A test needs a small subclass and an owner that records what processInstallComplete receives. It should pin that a mode and event differing from the stored ones arrive unchanged, with the event being the same object. It should also run one command twice with setOwner before each run, set -1 only in the first, and expect code 0 and an empty message in the second while the first event still holds -1. Finally, two getPie() calls within one run must return the same object.

@@ -23,23 +23,34 @@
 	private static final long serialVersionUID = -6104250103427856680L;
 
 	// various
+	// None of these fields is serialized. After deserialization setOwner must be called again
+	// before anything reaches the owner or the install engine.
 	transient protected ProductModel owner;
 	/**
-	 * These fields are not serialized. After deserialization setOwner must be called again before
-	 * anything reaches the owner or the install engine.
+	 * The result of the current run. setOwner clears it and getPie creates it on first use, so
+	 * that nothing from an earlier run is left in it.
 	 */
 	transient protected ProductInstallEvent inEv;
+	/**
+	 * The mode of the current run, for subclasses to keep until they complete. Completion itself
+	 * goes by the mode that is passed to doInstallCommandComplete.
+	 */
 	transient protected int cMode;
 
 	/**
-	 * Common method to indicate end of install/remove
+	 * Common method to indicate end of install/remove.
+	 * The owner is given exactly the mode and event that are passed in here, whatever this
+	 * command has stored in its own fields.
+	 * @param aMode the mode of the run that has ended
+	 * @param pie the result of that run; its return code also decides whether the owner is told
+	 * although a reboot is wanted
 	 */
 	protected void doInstallCommandComplete(int aMode, ProductInstallEvent pie) {
-		// The owner is told of completion when no reboot is wanted or the code is negative. If
-		// shouldExecuteReboot is true, the machine is rebooted instead. If only doesReboot is
-		// true, nothing is reported here.
+		// The owner is told of completion when no reboot is wanted or the code is negative.
+		// Otherwise, if shouldExecuteReboot is true, the machine is rebooted instead. If only
+		// doesReboot is true, nothing is reported here.
 		if ((!shouldExecuteReboot() && !doesReboot()) || pie.getReturnCode() < 0) {
-			owner.processInstallComplete(cMode, getPie());
+			owner.processInstallComplete(aMode, pie);
 		} else {
 			if (shouldExecuteReboot()) {
 				getInstallEngineReference().sendRebootMessage();
@@ -65,6 +76,12 @@
 		return false;
 	}
 
+	/**
+	 * Starts a run of this command. The owner calls setOwner first, so getPie gives an empty
+	 * event at this point. When the run ends, its mode and event are to be passed to
+	 * doInstallCommandComplete.
+	 * @param aCMode the mode of this run
+	 */
 	protected abstract void execute(int aCMode);
 	/**
 	 * Does nothing by default.
@@ -121,8 +138,9 @@
 	 */
 	protected ProductInstallEvent getPie() 
 	{
-		// Created on first use with an empty message and code 0. It is then reused, so the message
-		// and code set during execute reach completion.
+		// Created on first use in a run, with an empty message and code 0. It is then reused until
+		// the next call of setOwner, so the message and code set during execute reach the
+		// completion of that run but not a later run.
 		if (inEv == null)
 			inEv = new ProductInstallEvent(this, "", 0);
 		return inEv;
@@ -138,8 +156,15 @@
 	{
 		return false;
 	}
+	/**
+	 * Sets the product that runs this command and is told of its completion. This is called
+	 * before each run, so the event of an earlier run is let go here. The event itself is not
+	 * changed, and anyone who has kept it still finds its message and code.
+	 * @param product the owner of this command
+	 */
 	public void setOwner(ProductModel product) 
 	{
 		this.owner = product;
+		this.inEv = null;
 	}
 }
